The aggregating consumer factory takes its four settings once, at construction, yet routes each of them through its own private setter and getter. The fields look changeable although nothing is meant to change them, and the few rules that matter, on the selector and on the strategy, are scattered among methods that only copy values. Simplify the class so that it is plain that the settings are fixed and where each rule applies. Callers must see the same results and failures, with or without assertions enabled, and the comments should describe a missing strategy correctly in both cases.

The factory has a small job: it takes a strategy, a destination, a selector and a noLocal flag, keeps them, and hands them to a new AggregateMessageConsumer each time createConsumer is given a session. What I find around that job is eight private methods, a setter and a getter for each of the four fields. The constructor calls each setter once and createConsumer calls each getter once. Since they are all private, no subclass or other class can use or override them.

The indirection costs more than length. The four fields are declared without final, and there is a setter for each, so a reader has to check that nobody calls a setter after construction. Nothing does, but the class does not say so. For a factory whose consumers should all read the same destination with the same selector, that is the property most worth stating, and the language can state it directly.

The second cost is that the checks are hard to find. Four of the eight methods simply copy or return a value. The other four hold assertions. setMessageSelector requires a selector that is null, or non-empty with no surrounding whitespace. setDestination and getDestination assert a non-null destination, and getAggregationStrategy asserts a non-null strategy. Someone reading the constructor or createConsumer sees none of these and has to open each accessor to learn which ones do something.

The comments suffer from the same scattering. The one in the constructor says that only the destination is checked there, and that a null strategy surfaces as FoundationNullArgumentException from the consumer constructor. The one on getAggregationStrategy says that with assertions enabled the failure happens earlier, in the getter. Both describe the same situation, and the first is incomplete without the second. It also overlooks the selector assertion, which runs during construction through the setter.

So I want the four fields to be final, the constructor to assign them directly, and createConsumer to read them directly. The assertions that can still tell us something move to the place where they already take effect: the selector rule into the constructor, just before the assignments, and the strategy rule into createConsumer, ahead of building the consumer. With that, none of the eight accessors has any work left.

The destination assertions are the ones I let go. The constructor throws FoundationNullArgumentException for a null destination before it stores anything, so the assertion in setDestination can never fail. Once the field is final and assigned after that check, the one in getDestination cannot fail either. Keeping them would repeat a guarantee that the code a few lines up already gives.

The strategy assertion is different, and I must not drop it as if it were the same kind of noise. The constructor deliberately accepts a null strategy, so the assertion can really fire. If I simply passed the field to the consumer, a run with assertions enabled would stop reporting an AssertionError and would presumably get the consumer's FoundationNullArgumentException instead. That is a change in what a caller sees, and a simplification should not bring it in. I keep the assertion as the first statement of createConsumer, which matches today's order, because getAggregationStrategy is the first argument evaluated.

It is tempting to go further and reject a null strategy in the constructor, next to the destination. That would arguably be the better contract, but it moves the failure from the createConsumer call to construction, and code that builds a factory early and never uses it would start to fail. It is a decision about behaviour, not a tidy-up, so I leave it out.

I also considered keeping the getters and removing only the setters. That would allow final fields, but three of the four getters would then do nothing useful, and the strategy assertion would still sit away from the one method it concerns. With a single reader for each field, direct access is shorter and shows more.

Take a factory built with a valid destination, a null strategy, a null selector and noLocal set to true. Today construction succeeds, because setAggregationStrategy stores whatever it gets. On createConsumer, with assertions off, the null goes on to the AggregateMessageConsumer constructor; with assertions on, getAggregationStrategy throws AssertionError before that constructor is reached. With the new code construction succeeds in the same way, the null reaches the same constructor with assertions off, and the assert at the top of createConsumer throws the same kind of error with them on.

Now take a selector of "type = 'A'" with a space on either side. StringUtility.normalize probably trims it to the ten characters of "type = 'A'". Today that value goes to setMessageSelector, where its length is above zero and its trimmed length equals its length, so the assertion holds and the field is set. In the new code the same expression is evaluated on the local variable selector in the constructor, with the same outcome, and this.messageSelector receives selector. That last point needs care: the raw parameter is also called messageSelector, and assigning it by mistake would compile without complaint and skip the normalisation.

A null selector stays legal, since the first half of the condition accepts it. The constructor assigns all four fields on every path that completes, as final requires, and the only early exit is the exception for a null destination. Final fields also give safe visibility if one factory is shared between threads, which is a small bonus and not the reason for doing this.

The constructor comment has to be rewritten along with this. It should say that a null destination is the only argument rejected with an exception there, and that a null strategy surfaces on the first createConsumer call, either as FoundationNullArgumentException from the consumer constructor or as an assertion failure before it. The remark about failing ahead of the consumer's own check belongs beside the assertion in createConsumer, and the remark about the selector rule goes with its assertion into the constructor.

A test should pin down what a caller can observe and not the shape of the class. A null destination throws FoundationNullArgumentException from the constructor. A null strategy does not fail at construction but does fail on createConsumer, with an AssertionError when assertions are enabled, as they often are in test runs. A padded selector should reach the session in its normalised form, and two consumers created from one factory should be opened with the same destination, selector and noLocal value; how the consumer passes these to the session still has to be checked before writing that case. The constructor and createConsumer keep their signatures, so existing callers need no change.

@@ -21,10 +21,10 @@
     //
     // Members
     //
-    private Destination destination;
-    private String messageSelector;
-    private boolean noLocal;
-    private AggregationStrategy aggregationStrategy;
+    private final Destination destination;
+    private final String messageSelector;
+    private final boolean noLocal;
+    private final AggregationStrategy aggregationStrategy;
 
 
     /**
@@ -37,9 +37,10 @@
      */
     public AggregateMessageConsumerFactory(AggregationStrategy aggregationStrategy, Destination destination, String messageSelector, boolean noLocal) {
 
-        // Only the destination is checked here; a null strategy is accepted and surfaces as
-        // FoundationNullArgumentException from the consumer constructor on the first
-        // createConsumer call.
+        // A null destination is the only argument rejected with an exception here. A null strategy
+        // is accepted and surfaces on the first createConsumer call: as
+        // FoundationNullArgumentException from the consumer constructor or, with assertions
+        // enabled, as an assertion failure before that constructor runs.
         if (destination == null) {
             throw new FoundationNullArgumentException("destination");
         }
@@ -47,92 +48,27 @@
         // Normalized here once; AggregateMessageConsumer normalizes it again on construction.
         String selector = StringUtility.normalize(messageSelector);
 
-        setDestination(destination);
-        setMessageSelector(selector);
-        setNoLocal(noLocal);
-        setAggregationStrategy(aggregationStrategy);
+        // Same rule the consumer asserts: null, or non-empty with no leading or trailing
+        // whitespace.
+        assert selector == null || selector.length() > 0 && selector.trim().length() == selector.length();
+
+        this.destination = destination;
+        this.messageSelector = selector;
+        this.noLocal = noLocal;
+        this.aggregationStrategy = aggregationStrategy;
     }
 
     /**
      * @inheritDoc
      */
     public MessageConsumer createConsumer(Session session) throws JMSException {
+        // With assertions enabled, a missing strategy fails here, before the consumer's own null
+        // check.
+        assert aggregationStrategy != null;
+
         // Each call opens a new wrapped JMS consumer on the given session; it is released through
         // the returned consumer's close.
-        return new AggregateMessageConsumer(getAggregationStrategy(), getDestination(), getMessageSelector(), getNoLocal(), session);
-    }
-
-    /**
-     * Set the destination.
-     *
-     * @param destination
-     */
-    private void setDestination(Destination destination) {
-        assert destination != null;
-        this.destination = destination;
-    }
-
-    /**
-     * Set the message selector.
-     *
-     * @param messageSelector
-     */
-    private void setMessageSelector(String messageSelector) {
-        // Same rule the consumer asserts: null, or non-empty with no leading or trailing
-        // whitespace.
-        assert messageSelector == null || messageSelector.length() > 0 && messageSelector.trim().length() == messageSelector.length();
-
-        this.messageSelector = messageSelector;
-    }
-
-    /**
-     * Set the no local property.
-     *
-     * @param noLocal
-     */
-    private void setNoLocal(boolean noLocal) {
-        this.noLocal = noLocal;
-    }
-
-    /**
-     * Get the destination.
-     *
-     * @return
-     */
-    private Destination getDestination() {
-        assert destination != null;
-        return destination;
-    }
-
-    /**
-     * Get the message selector.
-     *
-     * @return
-     */
-    private String getMessageSelector() {
-        return messageSelector;
-    }
-
-    /**
-     * Get the no local property.
-     *
-     * @return
-     */
-    private boolean getNoLocal() {
-        return noLocal;
-    }
-
-    /**
-     * With assertions enabled, a missing strategy fails here, before the consumer's own null
-     * check.
-     */
-    private AggregationStrategy getAggregationStrategy() {
-        assert aggregationStrategy != null;
-        return this.aggregationStrategy;
-    }
-
-    private void setAggregationStrategy(AggregationStrategy aggregationStrategy) {
-        this.aggregationStrategy = aggregationStrategy;
+        return new AggregateMessageConsumer(aggregationStrategy, destination, messageSelector, noLocal, session);
     }
 
 }
